Every call to newRequest runs through the provider registry lookup, and on a hit it searches the map twice for the same key. That key contains the full request body text, so the repeated search compares the whole body again. Invalidating a url and method also does its setup work even when nothing is registered. Both paths should do only the work they need, with no change in behaviour.

getOrCreateRequester builds its key from the url, the method and the body string, then calls requesterCache.containsKey(key). On a hit it calls requesterCache.get(key), and on a miss it builds a provider and puts it. So on the common path, where a request repeats an earlier url, method and body, the HashMap walks the same bucket twice and checks the stored key against the new one twice. The String hash is cached after it is first computed, so the repeated cost is mostly the equals check. That check goes character by character over a key holding the whole serialized body, which for POST requests can be long. This method sits under every newRequest call, so the second pass is paid each time.

The fix is a single get followed by a null check. The registry only holds values placed there by the put in this same method, and those come from RequestBuilder.build(), which probably never returns null. Under that assumption the two forms behave the same: a hit returns the stored provider and leaves the Request2 passed in unused, as the existing comment says, and a miss builds, stores and returns a new one. If build() could ever return null, the old code would keep returning that stored null, while the new code would build again. I find that acceptable and probably unreachable. I also considered caching the key per Request2 instance so that getBody and the join could be skipped. I reject that because the body can differ between calls on the same object, so the key has to be rebuilt from the body each time.

The second spot is removeMatching. invalidateCache is probably called after writes that make cached data stale, often at times when the registry is empty, for example right after clearAll or init. Even then the present code builds StringUtils2.join(url, method) and creates an entry-set iterator before finding nothing to remove. Returning early when requesterCache is empty skips that work. When the registry is not empty, the matching rule stays exactly as it is now: any key containing the joined url and method is removed. I am deliberately not narrowing that to startsWith or to a secondary index, because either would change which entries get dropped.

Two examples. Calling newRequest twice with url u, method 1 and the same body: today the second call runs containsKey and then get on the same key, and afterwards it runs a single get, returning the same provider instance both times. Calling invalidateCache(u, 1) after clearAll: today it removes the file entry, then builds the joined string and iterates over an empty entry set. Afterwards it removes the file entry and returns immediately from the registry step.

A test should check that repeated newRequest calls with equal url, method and body return the same ResultRequest source, that a different body creates a new provider, and that invalidateCache on an empty registry and on a filled one leaves containsCacheEntry reporting the same results as before.

@@ -80,12 +80,11 @@
             bodyStr = body.getBody();
         }
         String key = StringUtils2.join(url, method, bodyStr);
-        RequestProvider requester = null;
         // A key hit returns the provider built for the first Request2 with that url, method and
-        // body, so the Request2 passed in now is not used.
-        if (requesterCache.containsKey(key)) {
-            requester = requesterCache.get(key);
-        } else {
+        // body, so the Request2 passed in now is not used. The key embeds the whole body text,
+        // so it is looked up once here instead of once for containsKey and again for get.
+        RequestProvider requester = requesterCache.get(key);
+        if (requester == null) {
             requester = new RequestProvider.RequestBuilder().setRequest(provider).setCache(config).build();
             requesterCache.put(key, requester);
         }
@@ -117,6 +116,10 @@
     }
 
     private void removeMatching(final String url, final int method) {
+        if (requesterCache.isEmpty()) {
+            // Nothing to match against, so skip building the key and the iterator.
+            return;
+        }
         // Matching is done with contains on this joined string, not by equality.
         final String key = StringUtils2.join(url, method);
         Iterator<Map.Entry<String, RequestProvider>> iterator = requesterCache.entrySet().iterator();
